The combo display fails badly when its assumptions are broken. If the running combo counter ever goes negative, drawing dies with a bare number-format error about the string "-". If anything other than the expected boundary types ends up in the button or panel lists, touch handling, overlap checks and repositioning die with a raw cast or null error that says nothing about where the bad entry came from. These failures should report clearly what is wrong and with which value or list entry. A failed draw should also not advance the fade on its way out.

The combo layer has three ways to fail on bad input, and each one today surfaces as a generic runtime exception thrown from deep inside a loop. None of them is caught or explained. Someone debugging a crash from a stack trace learns the line, but not which counter value or which list entry caused it.

The first is in draw. While visible, it calls fadeOut, then builds scoreText from Integer.toString(game.getCounter(1)). It then indexes digitImages with Integer.parseInt(scoreText.substring(a, a + 1)) for each character. The comment above that line admits the counter must be non-negative, because a '-' character would make parseInt throw. Nothing enforces it. MoleView owns counter 1 and is probably the only writer, through setCounterDelta in onHit and whatever resets it. A decrement anywhere, or an overflow past Integer.MAX_VALUE, would yield text starting with '-'. The first iteration then throws NumberFormatException with the message For input string: "-". That message mentions neither the combo nor the counter.

There is a second, quieter defect in the same path. fadeOut runs before the text is built. A draw that is about to throw has already lowered alpha by 10 and may even have set visible to false. So the failing frame leaves the display in a different state from the one it started in. I want the counter checked before anything is mutated. That way, whatever catches the failure finds alpha and visibility exactly as they were.

For draw, I read the counter once into a local and throw an IllegalStateException if it is negative. The message names counter 1 and its value and says that only non-negative combos can be drawn. Only after that check does fadeOut run, and scoreText comes from the same local. This also means getCounter(1) is read once per frame instead of after fadeOut. That makes no observable difference, since fadeOut does not touch the game.

Take a counter of -3. Under the present lines, alpha drops from 255 to 245, scoreText becomes "-3", and parseInt("-") throws NumberFormatException. Under the new lines, the exception reads "Combo counter 1 is -3; the combo display can only draw non-negative values", and alpha is still 255. For Integer.MIN_VALUE the new check catches it the same way, because the value is negative.

I also replace the two parseInt lookups with a small helper that maps one character to its digit image. It uses Character.digit(c, 10) and checks the result against the bounds of digitImages. If the character has no image, it throws an IllegalStateException that quotes the whole scoreText and the offending character. After the negative check, Integer.toString can only produce decimal digits, so this helper is a backstop rather than the main guard.

The helper earns its place for a few reasons. It is the one spot that knows digits index digitImages directly. It removes a substring allocation and a parse per digit per frame. It also fails with a message instead of an ArrayIndexOutOfBoundsException if digitImages is ever shortened. Character.digit accepts the same characters Integer.parseInt does for a single character, so every valid digit maps to the same image as before.

The second failure mode is the boundary lists. getButtons and getPanels hand out the raw items and sprites lists, and the class itself never adds to them. Any contents therefore come from outside. Four methods cast the entries blindly: onTouch, overlaps, setX and setY. items is cast to RectBoundary and sprites to CircleBoundary. The comment in onTouch already says that any other type throws ClassCastException "here and in overlaps". It leaves out setX and setY, which do the same casts and are called from onHit on every hit. A null entry would fail differently, with a NullPointerException on the method call.

I considered checking entries when they are added. That is not possible without changing getButtons and getPanels, which return the lists themselves and which other code may rely on. Wrapping them in checked collections would change their runtime type, and a caller could be holding a reference already. So the check belongs at the point of use.

For the lists I add two private accessors, one for a button at an index and one for a panel at an index. Each fetches the entry, tests it with instanceof, and throws an IllegalStateException if it is the wrong type. The message names the list, the index and what was actually found, and says which type may be added through which getter. A tiny describe helper renders the found value as "null" or "a " plus the class name. That keeps the two messages consistent and covers null, which fails the instanceof test.

All eight cast sites switch to these accessors. I rewrite the onTouch comment so it matches: the requirement stays the same, but a wrong entry now raises an IllegalStateException naming its index and type, in onTouch, overlaps and both setters.

Suppose a String "foo" sits at index 0 of the button list. Today the first touch throws a ClassCastException saying java.lang.String cannot be cast to the RectBoundary class. With the accessor, it reads "ComboLayer button 0 is a java.lang.String, but only RectBoundary instances may be added through getButtons()". A null at index 2 of the panel list now reads "ComboLayer panel 2 is null, but only CircleBoundary instances may be added through getPanels()" instead of a bare NullPointerException.

Correct usage does not change. With well-typed lists, every accessor returns the same object the cast did, and the loops call the same methods in the same order. onTouch still consumes the touch and clears touched. overlaps still returns on the first intersection. The setters still move rect boundaries to the corner and circle boundaries to the digit centre. With a non-negative counter, draw produces the same bitmaps at the same positions with the same scale sequence. onHit and draw, which MoleView calls, behave as before when given valid state.

What callers can notice is the exception type. Where the code used to throw NumberFormatException, ClassCastException or NullPointerException, it now throws IllegalStateException. Nothing in this class catches those, and MoleView probably does not either, so this should only affect crash reports. It still has to be checked that no caller catches NumberFormatException around draw.

Tests should cover each case. A counter of -3 must make draw throw IllegalStateException mentioning -3 while leaving the display visible at alpha 255. A counter of 0, and one of 10 with two digits, must draw without error. A String in the button list and a null in the panel list must produce the named messages from onTouch, overlaps, setX and setY. Correctly typed boundaries must still be moved and hit-tested as before.

@@ -114,6 +114,58 @@
             visible = false;
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the button boundary at the given index. Fails with a message naming the entry if
+     * anything other than a RectBoundary was added through getButtons.
+     *
+     * @param index the position in the button list.
+     * @return the boundary at that position.
+     */
+    private RectBoundary buttonAt(int index) {
+        Object item = items.get(index);
+        if (!(item instanceof RectBoundary)) {
+            throw new IllegalStateException("ComboLayer button " + index + " is " + describe(item)
+                    + ", but only RectBoundary instances may be added through getButtons()");
+        }
+        return (RectBoundary) item;
+    }
+
+    /**
+     * Returns the panel boundary at the given index. Fails with a message naming the entry if
+     * anything other than a CircleBoundary was added through getPanels.
+     *
+     * @param index the position in the panel list.
+     * @return the boundary at that position.
+     */
+    private CircleBoundary panelAt(int index) {
+        Object sprite = sprites.get(index);
+        if (!(sprite instanceof CircleBoundary)) {
+            throw new IllegalStateException("ComboLayer panel " + index + " is " + describe(sprite)
+                    + ", but only CircleBoundary instances may be added through getPanels()");
+        }
+        return (CircleBoundary) sprite;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Maps one character of the combo text to its digit bitmap. Fails with a message quoting the
+     * whole text if the character has no digit image.
+     *
+     * @param digit a character of scoreText.
+     * @return the drawable id for that digit.
+     */
+    private int digitImageFor(char digit) {
+        int value = Character.digit(digit, 10);
+        if (value < 0 || value >= digitImages.length) {
+            throw new IllegalStateException("Combo text \"" + scoreText + "\" contains '" + digit
+                    + "', which has no digit image");
+        }
+        return digitImages[value];
     }
 
     @Override
@@ -201,12 +253,19 @@
     @Override
     public void draw(Canvas canvas, float timer) {
         if (visible) {
+            // Only non-negative combos have a digit image for every character. Check before
+            // fading so a failed draw leaves alpha and visibility untouched.
+            int combo = game.getCounter(1);
+            if (combo < 0) {
+                throw new IllegalStateException("Combo counter 1 is " + combo
+                        + "; the combo display can only draw non-negative values");
+            }
+
             // Increment counters
             fadeOut();
 
-            // The counter must be non-negative, since a '-' character would make parseInt throw.
-            // Each digit character indexes digitImages directly.
-            scoreText = Integer.toString(game.getCounter(1));
+            // Each digit character indexes digitImages through digitImageFor.
+            scoreText = Integer.toString(combo);
 
             for (int a = 0; a < scoreText.length(); a++) {
                 // If popping, draw the digit scaled up.
@@ -230,7 +289,7 @@
                     canvas.scale(scale, scale, x + (digitsWidth / 2), y + (originY / 2));
 
                     canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-                            digitImages[Integer.parseInt(scoreText.substring(a, a + 1))], true),
+                            digitImageFor(scoreText.charAt(a)), true),
                             (x + (digitSpacing * a)), y, paint);
 
                     canvas.restore();
@@ -245,7 +304,7 @@
                 } else {
                     // Otherwise, draw the scoreboard as normal.
                     canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-                            digitImages[Integer.parseInt(scoreText.substring(a, a + 1))], true),
+                            digitImageFor(scoreText.charAt(a)), true),
                             (x + (digitSpacing * a)), y, paint);
                 }
             }
@@ -261,17 +320,17 @@
     public boolean onTouch(float x, float y, int state) {
         // Iterate through the array whose actors have UI components and detect a touch if it occurs.
         for (int i = 0; i < items.size(); i++) {
-            // The casts require items to hold only RectBoundary and sprites only CircleBoundary.
-            // Any other type added through getButtons or getPanels throws ClassCastException here
-            // and in overlaps.
-            if (((RectBoundary) items.get(i)).containsPoint(x, y)) {
+            // items must hold only RectBoundary and sprites only CircleBoundary. Any other entry
+            // added through getButtons or getPanels raises an IllegalStateException naming its
+            // index and type, here, in overlaps and in setX and setY.
+            if (buttonAt(i).containsPoint(x, y)) {
                 touched = true;
             }
         }
 
         // Detect a touched opaque panel.
         for (int i = 0; i < sprites.size(); i++) {
-            if (((CircleBoundary) sprites.get(i)).containsPoint(x, y)) {
+            if (panelAt(i).containsPoint(x, y)) {
                 touched = true;
             }
         }
@@ -291,14 +350,14 @@
     @Override
     public boolean overlaps(RectBoundary rectBoundary, CircleBoundary circleBoundary) {
         for (int i = 0; i < items.size(); i++) {
-            if (((RectBoundary) items.get(i)).intersects(rectBoundary)) {
+            if (buttonAt(i).intersects(rectBoundary)) {
                 return true;
             }
         }
 
         // Detect an overlapping opaque panel.
         for (int i = 0; i < sprites.size(); i++) {
-            if (((CircleBoundary) sprites.get(i)).intersects(circleBoundary)) {
+            if (panelAt(i).intersects(circleBoundary)) {
                 return true;
             }
         }
@@ -320,10 +379,10 @@
         // Rect boundaries follow the top-left corner, while circle boundaries follow the digit
         // centre, offset by half the digit size.
         for (int a = 0; a < items.size(); a++)
-            ((RectBoundary) items.get(a)).moveX(x);
+            buttonAt(a).moveX(x);
 
         for (int a = 0; a < sprites.size(); a++)
-            ((CircleBoundary) sprites.get(a)).moveX(x + (originX / 2));
+            panelAt(a).moveX(x + (originX / 2));
     }
 
     public void setY(float dY, boolean relative) {
@@ -333,10 +392,10 @@
             y = dY;
 
         for (int a = 0; a < items.size(); a++)
-            ((RectBoundary) items.get(a)).moveY(y);
+            buttonAt(a).moveY(y);
 
         for (int a = 0; a < sprites.size(); a++)
-            ((CircleBoundary) sprites.get(a)).moveY(y + (originY / 2));
+            panelAt(a).moveY(y + (originY / 2));
     }
 
     public float scaleX(float in) {
